A failed login or attendee verification can reach the user with no explanation. The server reports failure through an empty or missing SignHash, but it may put its reason under MSG rather than ERRORMSG. Today MSG has no getter, so that reason is lost, and an empty ERRORMSG shows up as a blank message. A SignHash made only of spaces also counts as a successful login. Wanted: a blank SignHash reads as absent, and a failed reply reports its reason from ERRORMSG or, failing that, MSG. MSG itself should also be readable.

The class is the record Gson fills for both the login call and the attendee verification. Gson calls the no-argument constructor, which delegates with nine nulls, and then writes each field straight from its JSON key. Whatever text the server sends lands in the field unchanged, including an empty string or a string of spaces. Every getter returns its field as it is. The file's own comment says the getters only read.

In the program, the login screen decides between success and failure by testing whether `signHash` is null or empty. On failure it shows `errorMsg`, or an empty string when that is null. `verifyCode` in the repository passes the same type back, so the attendee check probably follows the same path. Two things go wrong from this file's side.

The first is that `msg` is unreachable. There are getters for culture, email, errorMsg, firstName, lastName, number, pictureUrl and signHash, but none for the MSG field. The field comment admits that a reply can fill MSG, ERRORMSG, both or neither. When a failed reply carries its reason in MSG, nothing outside the class can read it. The user gets an empty error. An ERRORMSG that arrives as "" has the same effect, because it is not null, so the caller's fallback never applies and it shows "".

The second is that a SignHash of one or more spaces is neither null nor empty. The caller's check therefore treats it as a real hash, saves the preferences and carries on as if logged in. Such a value cannot be a usable sign hash. It should count as a missing one.

The cleanest place to fix both is the getters in this class. Gson never calls the nine-argument constructor, so normalising there would not touch parsed replies. Normalising in the no-argument constructor is pointless because the fields are written after it runs. The caller could work around it instead, but the verification flow would need the same workaround, and the knowledge of what a failed reply looks like belongs with the response type.

I will add a private static helper that returns a string unchanged when it holds any non-whitespace character and null otherwise. It uses `trim().isEmpty()`, which stays within the standard library the file already relies on. `getSignHash` returns the helper's result, so "", "   " and null all read as null. A real hash passes through untouched, and I deliberately do not trim it, since altering a present value could break whatever later signs requests with it.

`getErrorMsg` first returns ERRORMSG when it has text. Otherwise, if `getSignHash()` is null, meaning the reply is a failure, it returns MSG through the same helper. Otherwise it returns null. Tying the fallback to failure matters. A successful reply may well carry a greeting or notice in MSG, and that should not surface as an error. For a successful reply the caller never reaches the error branch anyway, but other readers of `getErrorMsg` might. I also add a plain `getMsg` that returns the raw field, so the Kotlin side can read `data?.msg` when it wants the message itself. It sits with the other getters in alphabetical order.

Take a reply of {"SignHash":"","MSG":"Wrong code"}. Today `signHash` is "", the caller takes the failure path, `errorMsg` is null, and the user sees "". Afterwards `getSignHash()` is null, the failure path is the same, and `getErrorMsg()` finds ERRORMSG missing and the hash absent, so it returns "Wrong code". Now take {"SignHash":"   ","ERRORMSG":""}. Today the caller sees a non-empty hash and treats the login as successful. Afterwards `getSignHash()` is null, so the caller takes the failure path, and `getErrorMsg()` returns null because ERRORMSG is blank and MSG is missing. The caller then shows "", as it does for any reply without a reason.

For a success such as {"SignHash":"abc","MSG":"Welcome"}, `getSignHash()` is still "abc". `getErrorMsg()` is still null, because ERRORMSG is missing and the hash is present. That reply behaves exactly as before.

`equals`, `hashCode` and `toString` keep working on the raw fields. Two replies that differ only in "" against null for SignHash therefore stay unequal, even though their getters now agree. I think that is right for a record of what the server sent. Changing the identity rules is not part of this fix and would alter the documented hashCode values. I will note this next to the comparison so nobody assumes equality follows the getters. The class header comment says the getters only read, and the MSG field comment implies the two messages are independent. Both become incomplete, so I will reword them to describe the blank handling and the fallback.

Edge cases to keep in mind: a reply with neither message and no hash still yields null from `getErrorMsg`, as today. A reply with both messages and no hash prefers ERRORMSG. An ERRORMSG of spaces with a present hash now reads as null instead of the spaces. The caller only shows errors when the hash is missing, so nothing visible changes there. The remaining text getters are left alone because nothing in the login path depends on their blankness. Widening the rule to names and email would change saved contact data for no stated need.

Tests should pin these cases. A blank and an empty SignHash both give null from `getSignHash`, and a real hash comes back byte for byte. On a failed reply, MSG is used only when ERRORMSG is null or blank, and ERRORMSG wins when both have text. On a successful reply, `getErrorMsg` never returns MSG. `getMsg` returns the raw value, blank included. Equality is unaffected by the new getter behaviour. Parsing a JSON string through Gson, rather than using the nine-argument constructor, is the more faithful way to build the inputs.

@@ -2,8 +2,9 @@
  * Carries the attendee record that login and verifyAttendee return: number, names, email, culture,
  * sign hash, picture url and two message fields. Gson first calls the no-argument constructor,
  * then fills the fields from the JSON names in their annotations, so any key missing from the
- * reply leaves its field null. The getters only read. equals, hashCode and toString use all nine
- * fields.
+ * reply leaves its field null. The getters only read, except that getSignHash reports an empty or
+ * blank hash as null and getErrorMsg falls back to MSG when a failed reply leaves ERRORMSG blank.
+ * equals, hashCode and toString use all nine fields exactly as parsed.
  */
 package com.drareren.fenvebex.epu2021.response;
 
@@ -27,7 +28,8 @@
     @SerializedName("PictureUrl")
     private String pictureUrl;
     /**
-     * MSG and ERRORMSG are separate fields, so a reply can fill either, both or neither.
+     * MSG and ERRORMSG are separate fields, so a reply can fill either, both or neither. A failed
+     * reply may carry its reason under MSG only, which getErrorMsg takes into account.
      */
     @SerializedName("MSG")
     private String msg;
@@ -63,8 +65,17 @@
         return email;
     }
 
+    /**
+     * ERRORMSG when it holds text. When it is missing or blank and the reply has no usable sign
+     * hash, so the login failed, MSG is returned instead if it holds text; otherwise null.
+     */
     public final String getErrorMsg() {
-        return errorMsg;
+        String error = textOrNull(errorMsg);
+        if (error != null) {
+            return error;
+        }
+        // A successful reply may use MSG for a greeting, which must not read as an error.
+        return getSignHash() == null ? textOrNull(msg) : null;
     }
 
     public final String getFirstName() {
@@ -75,6 +86,13 @@
         return lastName;
     }
 
+    /**
+     * The MSG field exactly as parsed, blank values included.
+     */
+    public final String getMsg() {
+        return msg;
+    }
+
     public final Integer getNumber() {
         return number;
     }
@@ -83,8 +101,20 @@
         return pictureUrl;
     }
 
+    /**
+     * Null unless the reply carries a usable hash; an empty or blank SignHash means the login did
+     * not succeed, exactly like a missing one. A present hash is returned unchanged.
+     */
     public final String getSignHash() {
-        return signHash;
+        return textOrNull(signHash);
+    }
+
+    /**
+     * Returns the value unchanged when it holds any non-whitespace character, otherwise null, so an
+     * empty or blank JSON string counts as a missing key.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -97,7 +127,8 @@
         }
         LoginResponse other = (LoginResponse) o;
         // Compares all nine fields with Objects.equals, so two nulls match and a null never equals
-        // a value.
+        // a value. The raw fields are compared, so a blank and a missing SignHash still differ here
+        // even though getSignHash reports both as null.
         return Objects.equals(number, other.number)
                 && Objects.equals(firstName, other.firstName)
                 && Objects.equals(lastName, other.lastName)
